Keep the in-progress mark for a library download in step with whether its state is really being followed. Today an id stays marked when its state updates fail or are cancelled, so a later Download for it does nothing. A failed Stop clears the mark although the download may still be running, and a stream that ends late can clear the mark set by a newer one, which lets a duplicate start through. An id should be blocked only while its state is followed, and a successful Stop should free it before DownloadStopped arrives. Emitted results stay as they are.

The `downloadsInProgress` map exists to answer one question: is somebody already following the download state of this id? Its comment says so, and the issue download path relies on it, because a repeated Download for a marked id returns empty until the stream terminates. A wrong mark is therefore visible to the user in one of two ways. A mark that stays true too long makes the Download button do nothing, and a mark that is cleared too early allows a second start for the same id.

The stale mark is easiest to see in `fetchPrintIssueDownloadState` and `fetchArticleDownloadState`. Each emitted state puts a fresh `AtomicBoolean(true)` in the map, but only `doOnComplete` sets it back to false. These two methods apply no `onErrorReturn`, so a failure passes straight through them and the clearing code never runs. Disposal has the same effect, because `doOnComplete` does not react to it either.

The two start paths handle errors better, since `onErrorReturn` turns a failure into a result followed by completion, and `doOnTerminate` then runs. They still miss disposal. If the subscriber goes away while a download is being followed, nothing sets the flag to false. `downloadArticle` has one more weakness: it sets the flag when the method is called, so an Observable that is built but never subscribed to marks its id with no stream that could ever clear it.

The opposite mistake comes from how the flag is cleared. Every site looks up `downloadsInProgress[id]` at the moment of clearing, so it clears whichever flag is in the map by then, not the one its own stream put there. The stop methods add a second early release. Their `doOnTerminate` sits after `onErrorReturn`, so a cancel that fails still looks like a normal completion and frees the id, even though the download is probably still running.

Take article `a-1`, whose followed state stream emits one state and then fails. Under the present lines the state puts a true flag in the map, the error skips `doOnComplete`, and the flag is still true afterwards, so a later Download for `a-1` is swallowed. With the new lines the first state marks the id in the same way, but the failure runs `doOnTerminate` on that stream's own flag. The map then holds false for `a-1`, and the next Download can go ahead.

Now take issue `i-7`, which is downloaded, stopped and downloaded again, while the first stream is slow to end. Today the second start replaces the first flag with a new true one. When the first stream finally terminates, it looks up `i-7`, finds the second flag and sets it to false, so a third Download starts although the second is still followed. In the new version the first stream holds a reference to its own flag, which the stop has already cleared. Clearing it again changes nothing, and the second flag stays true.

The remedy I choose is ownership. Each start or follow method creates one `AtomicBoolean` for its stream and clears only that object, on termination and on disposal. Replacing `doOnComplete` with `doOnTerminate` in the follow methods would be smaller, but it would leave disposal unhandled and would keep the lookup that clears somebody else's flag. I also considered `doFinally`, which covers all three endings in one operator. It runs after the downstream has received the terminal event, whereas `doOnTerminate` runs before it, and I want the id to be free by the time the subscriber learns that the stream has ended. That is why I pair `doOnTerminate` with `doOnDispose`; clearing the same flag twice is harmless.

Marking needs a rule as well, because a follow stream may run alongside a start stream for the same id. If every emitted state replaced the entry in the map, a follow stream that ended first would leave a false flag behind while the start stream was still active. So a stream installs its flag only when no true flag is present. The follow methods call the marking code on every state, as they do now, so if the first holder ends, the remaining follow stream takes over at its next state. Between those two moments the id counts as free, and the present code has the same short window.

The follow methods must keep marking on the first emitted state and not on subscription. An item with nothing to download may have a state stream that simply stays silent, and marking it on subscription would block its Download for no reason. The start methods are different, because subscribing is what begins the work, so `doOnSubscribe` is the right moment there. For `downloadArticle` this also removes the mark that is set without a subscriber.

For the stop methods I clear the flag in `doOnComplete` on the cancel call itself, before `andThen`. A successful stop then frees the id before `DownloadStopped` is emitted, so a view that reacts with a new Download is not ignored. A failed stop still returns the same mapped error result, but leaves the flag to the stream that owns it. That is only safe because the owner now releases its flag however it ends.

I leave error propagation alone. A failure in a followed stream still travels on to `loadPage`, because deciding what the page should show is a separate question. `LoadPageMapper` also calls `toActiveDownloads`, which probably reaches these follow methods, so it should keep getting the same results and the same errors. One thing still has to be checked: the state streams must end when a download ends, because a follow stream that stays open holds its mark until then, as it does today.

Tests should use subjects for the service streams and check whether a second Download reaches the service. The cases I would pin down are a followed stream that fails after one state, a start stream that is disposed, a cancel that fails while the start stream is open, and an old stream that ends after a newer start. A further case should assert that building the article download without subscribing does not block the id.

@@ -81,7 +81,8 @@
     private val downloadSettingsRepository: DownloadPreferenceStore
 ) : MviProcessor<LibraryViewAction, LibraryAction> {
 
-    // Marks the ids whose download state is currently being followed.
+    // Marks the ids whose download state is currently being followed. Each flag belongs to the
+    // stream that put it here; only that stream or a successful stop sets it back to false.
     private val downloadsInProgress = mutableMapOf<String, AtomicBoolean>()
 
     /**
@@ -320,13 +321,14 @@
             // A download proceeds when it is always allowed or the network is not metered.
             // Otherwise the view gets DownloadDialogShow.
             if (it == DownloadPreference.ALWAYS_ALLOW || !connectivityService.isOnMeteredNetwork) {
-                // A fresh flag is set before subscribing to the download, so a repeated Download
-                // for this id returns empty until the stream terminates.
-                downloadsInProgress[id] = AtomicBoolean(true)
+                // The id is marked on subscription to the download, so a repeated Download for
+                // this id returns empty until the stream terminates or is disposed.
+                val inProgress = AtomicBoolean(false)
                 printIssueDownloadService.startDownload(id)
                     .map<LibraryAction> { state -> createDownloadStateItem(id, contentType, state) }
                     .onErrorReturn(PrintIssueDownloadErrorMapper(id))
-                    .doOnTerminate { downloadsInProgress[id]?.set(false) }
+                    .doOnSubscribe { markInProgress(id, inProgress) }
+                    .releaseWhenDone(inProgress)
             } else {
                 // No flag is set on this path, so a later Download for the same id is not blocked.
                 io.reactivex.Observable.just<LibraryAction>(LibraryAction.DownloadDialogShow(id, contentType))
@@ -334,16 +336,38 @@
         }
 
     /**
-     * Unlike the issue path, there is no preference or metered-network check. The flag is also set
-     * eagerly, when the method is called rather than on subscription.
+     * Unlike the issue path, there is no preference or metered-network check. The id is marked on
+     * subscription, so a stream that nobody subscribes to does not block later downloads.
      */
     private fun downloadArticle(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> {
-        downloadsInProgress[id] = AtomicBoolean(true)
+        val inProgress = AtomicBoolean(false)
         return articleDownloadService.observeDownloadState(id)
             .map<LibraryAction> { createDownloadStateItem(id, contentType, it) }
             .onErrorReturn(ArticleDownloadErrorMapper(id))
-            .doOnTerminate { downloadsInProgress[id]?.set(false) }
-    }
+            .doOnSubscribe { markInProgress(id, inProgress) }
+            .releaseWhenDone(inProgress)
+    }
+
+    /**
+     * Installs the calling stream's flag for the id unless another stream already holds a true
+     * one, so overlapping streams for one id do not displace each other's mark.
+     */
+    private fun markInProgress(id: String, inProgress: AtomicBoolean) {
+        if (downloadsInProgress[id]?.get() != true) {
+            inProgress.set(true)
+            downloadsInProgress[id] = inProgress
+        }
+    }
+
+    /**
+     * Clears the stream's own flag when it completes, fails or is disposed. The map is not looked
+     * up here, so a stream that ends late cannot clear the flag of a newer one.
+     */
+    private fun io.reactivex.Observable<LibraryAction>.releaseWhenDone(
+        inProgress: AtomicBoolean
+    ): io.reactivex.Observable<LibraryAction> =
+        doOnTerminate { inProgress.set(false) }
+            .doOnDispose { inProgress.set(false) }
 
     /**
      * Only a ListLoaded state has items to follow. Each card is flatMapped to its issue or article
@@ -386,49 +410,52 @@
     }
 
     /**
-     * Cancels the issue download and then emits DownloadStopped. Errors map to a result, and the
-     * in-progress flag is cleared when the stream terminates.
+     * Cancels the issue download, clears the in-progress flag and then emits DownloadStopped.
+     * Errors map to a result and leave the flag to the stream that still follows the download.
      */
     private fun stopPrintIssueDownload(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> =
         printIssueDownloadService.cancelDownload(id)
+            .doOnComplete { downloadsInProgress[id]?.set(false) }
             .andThen(io.reactivex.Observable.just<LibraryAction>(LibraryAction.DownloadStopped(id, contentType)))
             .onErrorReturn(PrintIssueDownloadStopErrorMapper(id))
-            .doOnTerminate { downloadsInProgress[id]?.set(false) }
-
-    /**
-     * Completes the article service's requestDownload call, then emits DownloadStopped. Errors map
-     * to a result, and the flag is cleared on termination.
+
+    /**
+     * Completes the article service's requestDownload call, clears the flag, then emits
+     * DownloadStopped. Errors map to a result and leave the flag as it is.
      */
     private fun stopArticleDownload(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> =
         articleDownloadService.requestDownload(id)
+            .doOnComplete { downloadsInProgress[id]?.set(false) }
             .andThen(io.reactivex.Observable.just<LibraryAction>(LibraryAction.DownloadStopped(id, contentType)))
             .onErrorReturn(ArticleDownloadStopErrorMapper(id))
-            .doOnTerminate { downloadsInProgress[id]?.set(false) }
-
-    /**
-     * Each emitted state re-marks the id as in progress, and completion clears the mark. No
-     * onErrorReturn is applied here, so an error reaches loadPage's onErrorResumeNext.
-     */
-    private fun fetchPrintIssueDownloadState(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> =
-        printIssueDownloadService.getDownloadState(id)
+
+    /**
+     * Each emitted state marks the id as in progress if it is not marked already, and the end of
+     * the stream, by completion, error or disposal, clears this stream's mark. No onErrorReturn is
+     * applied here, so an error reaches loadPage's onErrorResumeNext.
+     */
+    private fun fetchPrintIssueDownloadState(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> {
+        val inProgress = AtomicBoolean(false)
+        return printIssueDownloadService.getDownloadState(id)
             .map<LibraryAction> {
-                downloadsInProgress[id] = AtomicBoolean(true)
+                markInProgress(id, inProgress)
                 createDownloadStateItem(id, contentType, it)
-            }.doOnComplete {
-                downloadsInProgress[id]?.set(false)
-            }
+            }
+            .releaseWhenDone(inProgress)
+    }
 
     /**
      * Same pattern as the issue version, driven by the article service's observeDownloadProgress.
      */
-    private fun fetchArticleDownloadState(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> =
-        articleDownloadService.observeDownloadProgress(id)
+    private fun fetchArticleDownloadState(id: String, contentType: Identifiable): io.reactivex.Observable<LibraryAction> {
+        val inProgress = AtomicBoolean(false)
+        return articleDownloadService.observeDownloadProgress(id)
             .map<LibraryAction> {
-                downloadsInProgress[id] = AtomicBoolean(true)
+                markInProgress(id, inProgress)
                 createDownloadStateItem(id, contentType, it)
-            }.doOnComplete {
-                downloadsInProgress[id]?.set(false)
-            }
+            }
+            .releaseWhenDone(inProgress)
+    }
 
     /**
      * Unknown content types emit nothing.
